The Bluetooth scanner and display manager lookups, kinds 11 and 20 of `LambdaDispatcher`, each accept only one concrete target class, although all they need is a context to query for a system service. Other activities, plain contexts and attached fragments should work as targets for both kinds, so that any screen can reuse these lookups. Existing targets must keep getting the same results, and unsuitable targets must still fail.

Kind 11 casts `target` to `BluetoothController`, reads its `context` and asks for the "bluetooth" service. Kind 20 casts `target` to `ImageCaptureActivity` and asks it for the "display" service. Neither lookup uses anything specific to those classes, because `getSystemService` is available on every Android `Context`. The casts are therefore the only reason a different screen cannot use these kinds. With kind 20 and some other activity as the target, the present code throws ClassCastException before it ever reaches the service lookup.

I want both kinds to resolve their context in one place and then run the same lookup as before. A private helper, `targetContext()`, does this. A `BluetoothController` gives its `context`, a `Fragment` gives `requireContext()`, and everything else is cast to `Context`. Adding new kind numbers for the extra target types would be worse, since the lookup would be identical and only the way to reach the context would differ. Kinds without a branch also already fall through to `certificateList`, so giving a free number a new meaning could affect a caller that relies on that. Asking callers to unwrap fragments themselves would work, but the context would then be read when the dispatcher is created and not when it is invoked.

The order of the branches keeps existing targets on their present path. The `BluetoothController` check comes first, so kind 11 with that target still calls `getSystemService("bluetooth")` on the same `context`. `ImageCaptureActivity` is an activity and so reaches the cast to `Context`, which means kind 20 still queries that activity itself. The handling of the result does not move: kind 11 goes on treating a missing service as null, and kind 20 keeps its hard cast to `DisplayManager`. The callers I know of use other kinds, such as 7, 9 and 19, and the constructor they call stays as it is.

As an example, kind 20 with a `HomeFragment` throws ClassCastException today. Afterwards it returns the display manager if the fragment is attached, and throws IllegalStateException from `requireContext()` if it is not. A string as the target still ends in ClassCastException, and a null target still fails at a non-null cast. Because both kinds share the helper, kind 20 also accepts a `BluetoothController` and kind 11 accepts an `ImageCaptureActivity`. Both combinations fail today, but I see no reason to forbid them. The header comment says that each kind expects one specific type, so it has to describe this exception.

Tests should pin down that both kinds query the right context for a `BluetoothController`, an activity and an attached fragment. They should also check that a detached fragment gives IllegalStateException, that an unrelated object gives ClassCastException, and that kind 11 still returns null when its context has no Bluetooth service.

@@ -2,14 +2,17 @@
  * Runs one of many small actions on `target`, chosen by the integer `kind`, and acts as a
  * zero-argument function object. `invoke` either produces a value (a graph inflater, a BLE
  * scanner, a display manager, the target itself or a certificate list) or calls `runAction` for a
- * UI side effect and returns Unit. Each kind expects `target` to be one specific type, so pairing
- * a kind with the wrong target throws ClassCastException. Kind 23 and every kind with no branch of
- * its own go to `certificateList`.
+ * UI side effect and returns Unit. Most kinds expect `target` to be one specific type, so pairing
+ * a kind with the wrong target throws ClassCastException. The system service lookups, kinds 11 and
+ * 20, accept a BLE scanner wrapper, any context or an attached fragment. Kind 23 and every kind
+ * with no branch of its own go to `certificateList`.
  */
 package app.data.migration
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.RectF
 import android.hardware.display.DisplayManager
@@ -77,7 +80,7 @@
         10 -> { runAction(); Unit }
         11 -> {
             // The lookup uses the standard Bluetooth service name.
-            val systemService = (target as BluetoothController).context.getSystemService("bluetooth")
+            val systemService = targetContext().getSystemService("bluetooth")
             // The safe cast plus the safe calls below make the result null when the service,
             // adapter or LE scanner is missing, for example when Bluetooth is off. No exception is
             // thrown in those cases.
@@ -93,7 +96,7 @@
         18 -> { runAction(); Unit }
         19 -> { runAction(); Unit }
         20 -> {
-            val systemService = (target as ImageCaptureActivity).getSystemService("display")
+            val systemService = targetContext().getSystemService("display")
             // Unlike kind 11, this is a hard cast, so a null service throws instead of returning
             // null.
             systemService as DisplayManager
@@ -103,6 +106,22 @@
         22 -> target
         23 -> certificateList()
         else -> certificateList()
+    }
+
+    /**
+     * Resolves the context that kinds 11 and 20 query for their system service. The target may be
+     * a [BluetoothController], an attached fragment or any context, such as an
+     * [ImageCaptureActivity].
+     */
+    private fun targetContext(): Context {
+        return when (val target = this.target) {
+            is BluetoothController -> target.context
+            // Throws IllegalStateException when the fragment is not attached. The context is read
+            // on every call, so the fragment only has to be attached when `invoke` runs.
+            is Fragment -> target.requireContext()
+            // A target that has no context to offer fails this cast.
+            else -> target as Context
+        }
     }
 
     fun certificateList(): List<X509Certificate> {
